The signed-in facade test waits for the host to hear that the channel is joined, and later for the gift list, but carries on quietly when either callback never comes. A broken join or gift list then passes unnoticed or shows up as a misleading failure in a later step. The test should fail at the step that went wrong and show what the host did record.

Both waits have the same hole. Each loop polls `ExampleHost.CALLS` for at most 50 rounds and leaves either because the text turned up or because the rounds ran out, and nothing afterwards tells the two apart. The comment above the join wait says the sends begin only after a join response with result 0 is recorded, which is not what the loop guarantees: after the last round `sendMessage` runs regardless. The gift list is worse off, because the test answers `FlowerInfoReq`, waits for `onGiftListNotify`, and goes on to `sendGift` without ever stating that the host was notified.

The join wait has a second weakness. It calls `contains` on `CALLS` itself, while the gift list wait searches `CALLS.toString()`. `CALLS` is probably a collection of strings, in which case the join wait only matches an entry that equals "onJoinChannelResp 0 " in full, trailing space included. Take an entry "onJoinChannelResp 0 ok": the present condition never sees it, so the loop spends all 50 rounds and then continues as if nothing were wrong. Searching the printed record finds it at once. An entry that is exactly "onJoinChannelResp 0 " is still found, since the printed record holds that text too. With "onJoinChannelResp 1 busy" as the only entry, the present lines idle 50 rounds and send the message anyway; with the check in place the test stops there and prints that entry.

I could put an `assertTrue` after each loop, but that repeats the search text in the condition and in the check, and the two can drift apart, much as the two ways of searching already have. A small private helper that takes the text, polls, and then asserts on the same text keeps them together. It also matches how `await` treats a pending request: poll, then fail with something useful. I keep the limit of 50 rounds, so a slow but working run gets as long as it does today.

The trailing space in the join text has to stay, so that result 0 is matched as a whole number followed by its separator. For the gift list I only require that the callback name appears. Checking the 5 owned flowers would be a stronger test, but it depends on how the host writes the gift list into its record, and that still has to be checked before a test can rest on it. One limit remains: a notification recorded before the request would satisfy the wait, just as it does now.

The helper should be private, because other tests call `await` from this class and nothing about that method needs to change. The failure message should carry the whole record, since the most useful clue to a missing callback is usually what arrived in its place, such as a join response with another result. What the test now pins down is that the join is heard before the text is sent, and that the gift list is heard before the gift is sent.

@@ -51,10 +51,9 @@
         YYSDKWrapper.joinChannel(1001L, 1002L);
         HostSignInTest.answerSignIn("open-8", 2000005678L);
         HostJoinChannelTest.answerJoined(HostJoinChannelTest.awaitJoin());
-        // The sends below begin only after the host has recorded a join response with result 0.
-        for (int i = 0; i < 50 && !ExampleHost.CALLS.contains("onJoinChannelResp 0 "); i++) {
-            idle();
-        }
+        // The sends below begin only after the host has recorded a join response with result 0;
+        // without one the test fails here and not at a later send.
+        awaitCall("onJoinChannelResp 0 ");
 
         YYSDKWrapper.sendMessage("hello there");
         // The text is searched for as raw bytes: encoding it as UTF-16LE and reading those bytes
@@ -105,9 +104,8 @@
             }
             MarshalContainer.marshalMapStringString(owned, new HashMap<>());
             channel.answer(info, new FlowerProtocol.FlowerInfoRsp(), owned.toBytes());
-            for (int i = 0; i < 50 && !ExampleHost.CALLS.toString().contains("onGiftListNotify"); i++) {
-                idle();
-            }
+            // The host must hear of the gift list before it sends a gift from it.
+            awaitCall("onGiftListNotify");
 
             YYSDKWrapper.sendGift(0, 0, 880011L);
             EntTestChannel.Sent send = await(channel, FlowerProtocol.FlowerSendReq.class);
@@ -154,6 +152,19 @@
     }
 
     /**
+     * Polls the host's record of callbacks for the given text for up to 50 idle rounds and fails
+     * with the whole record if the text never appears. The text may be the start of an entry: the
+     * printed record is searched, not its entries one by one.
+     */
+    private static void awaitCall(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !ExampleHost.CALLS.toString().contains(text); i++) {
+            idle();
+        }
+        String calls = ExampleHost.CALLS.toString();
+        assertTrue("the host hears \"" + text + "\", recorded: " + calls, calls.contains(text));
+    }
+
+    /**
      * Same step as in HostSignInTest: looper time and real time each advance 100 ms per round.
      */
     private static void idle() throws InterruptedException {
